A text badge takes only finished text, and its text size depends on the badge size alone. Anyone showing a number has to cap it themselves, and a three-character label such as 99+ is drawn as large as a single digit, which is tight in a small circle. Let the badge take a number directly, with an adjustable upper limit that defaults to 99 and is at least 1. Above it, show the limit with a plus sign. Longer numbers should use smaller text. Negative numbers count as zero, and clearing the number empties the badge. Setting text directly replaces the number, and plain text looks as it does today.

The text property today is a thin proxy: the getter returns textView.text and the setter assigns it, nothing more. That is fine for a letter or a fixed label, but a number of unread items is a different kind of content. It changes, it grows, and it has to stay inside a small circle. None of that is handled here, so each caller has to turn the number into a string and decide for itself when to stop counting.

The second half of the problem sits in updateChildren. For TYPE_TEXT it picks the text size from _size only: 8f for SMALL, 12f for MEDIUM and 20f for LARGE. The length of the text plays no part. A 5 and a 99+ in a MEDIUM badge both get 12f, although the size constant behind MEDIUM is 22. Three characters at 12f probably fill nearly the whole width of the circle, and the curve leaves less room than the square around it.

One way out is to shrink every long text, whatever its source. I decide against that, because it would alter badges that already carry three-letter labels and whose owners may have settled on how they look. Another is a helper that merely formats a number into a string, but then the badge would not know that it shows a number, and the text size problem would remain. So the badge itself needs to remember the count.

I therefore add a nullable count with a backing field, in the same shape as the other properties here. Null means that no number is in use, which is also the state of every badge that exists now. Next to it goes maxCount, starting at DEFAULT_MAX_COUNT, which is 99. The formatted number is written into the same TextView that plain text uses, so the existing rule that text survives type changes and shows only under TYPE_TEXT holds for counts too, and no new type constant is needed.

I do not let the count switch the type or hide the badge at zero. Visibility belongs to type, and a number that silently changed it would make two properties fight over one decision. A caller that wants no badge at zero can set TYPE_NONE as it would for any other reason. A count of 0 with TYPE_TEXT simply shows 0.

The two ways of filling the TextView have to agree on who owns it. If text is set directly after a count, the count must be forgotten; otherwise a later change of maxCount would overwrite the caller's text with an old number. So the text setter clears _count. It also has to restore the normal text size if a count was shown before, and only then. When plain text follows plain text, the setter still does nothing to the view beyond the assignment.

Setting count to null needs the mirror image of that rule. If a number is showing, removing it should leave the badge text empty, and going through the text setter does this and resets the size in one step. If no number is set, null must not wipe a label that somebody placed there directly, so in that case nothing happens at all.

For the size itself I keep the three existing values and multiply them by a factor. The factor is 1f for plain text and for counts of up to two characters, 0.75f for three characters and 0.6f for anything longer. A multiplier is simpler than a second table per size, since the proportions of the badge are much the same at each size. With the factor at 1f the three products are exactly 8f, 12f and 20f, so plain text is untouched.

Take a MEDIUM badge of TYPE_TEXT and 150 unread items. Under the present lines the caller either assigns "150" or builds "99+" itself, and both are drawn at 12f. With the new lines, count = 150 is above the limit of 99, so the TextView receives "99+", which has three characters, and the size becomes 12f times 0.75f, which is 9f. If the count then drops to 7, the text is "7" and the size goes back to 12f. The text "NEW" assigned directly gets 12f before and after.

The limit is worth a second example. With maxCount = 9 on a SMALL badge, a count of 12 gives "9+", two characters, and the size stays at 8f. With maxCount = 999 and a count of 150 the number is written in full as "150" and gets the three-character factor. The comparison is strictly greater, so a count equal to the limit is shown without the plus sign: 99 under the default reads "99", and 100 reads "99+".

Odd inputs should not produce nonsense. A negative count has no meaning on a badge, so it is raised to zero, and a limit below one is raised to one, which avoids a badge that reads "0+" or "-3+". I prefer this to throwing, because a wrong number from a data source should not bring down a screen over a decoration, and the code here already answers a wrong size with a log line, not an exception.

To change the text size when only the count changes, I need that part of updateChildren on its own. Calling updateChildren as a whole would also reset margins, which have nothing to do with a number. So the TYPE_TEXT block moves into updateTextSize, and updateChildren calls it at the point where the block stood. The block still acts only for TYPE_TEXT, so a count set earlier under another type is merely stored in the TextView and gets its size when the children are next refreshed for TYPE_TEXT. An unknown size still ends in the error branch, though now a new count reaches that branch as well.

Initialisation order deserves a look, because Kotlin runs field initialisers and init blocks from top to bottom. The backing fields for count and limit have to stand above init, since applying the type or text during construction may read them. Put there, they hold null and 99 before any setter runs. EosUiAvatar and EosUiIcon each keep an EosUiAccessoryView in a private field and need no change, as nothing they can call today loses its meaning; whether they should pass a count through is a separate question.

Tests should pin the boundary first: 99 gives "99" and 100 gives "99+" under the default limit. They should also check that raising maxCount while a count is set rewrites the text, that direct text after a count both drops the number and restores 12f at MEDIUM, and that a null count leaves directly set text alone. One more case should set the count before the type and confirm the reduced size once the type becomes TYPE_TEXT. Finally, a three-letter plain text at each of the three sizes should still get 8f, 12f and 20f, since that is the promise to existing users.

@@ -5,6 +5,8 @@
  * updateType then calls updateSize, which resizes the layout params from the size through dpToPx
  * and runs updateChildren for the per-size margin or text size. Icon and foreground tint are kept
  * in backing fields, so they can be set before the type and are applied when it changes.
+ * A text badge can also show a count, which is capped at maxCount and drawn smaller once it has
+ * more than two characters.
  */
 package eos.uptrade.ui_components
 
@@ -123,12 +125,49 @@
 
     /**
      * The text lives in the TextView itself, so it survives type changes but shows only while the
-     * type is TYPE_TEXT.
+     * type is TYPE_TEXT. Setting it replaces a count that was shown before.
      */
     var text: CharSequence?
         get() = textView.text
         set(value) {
+            val replacesCount = _count != null
+            _count = null
             textView.text = value
+            // Only a count alters the text size, so plain text after plain text needs no refresh.
+            if (replacesCount) {
+                updateTextSize()
+            }
+        }
+
+    private var _count: Int? = null
+
+    /**
+     * Number shown in place of the text, or null while no number is set. Like the text it shows
+     * only while the type is TYPE_TEXT. Negative values count as 0.
+     */
+    var count: Int?
+        get() = _count
+        set(value) {
+            if (value != null) {
+                _count = value.coerceAtLeast(0)
+                updateCount()
+            } else if (_count != null) {
+                // Empties the badge, while text that was set directly is left alone.
+                text = null
+            }
+        }
+
+    private var _maxCount: Int = DEFAULT_MAX_COUNT
+
+    /**
+     * Highest count written out in full; a greater one shows as this limit and a plus sign. Values
+     * below 1 count as 1.
+     */
+    var maxCount: Int
+        get() = _maxCount
+        set(value) {
+            _maxCount = value.coerceAtLeast(1)
+            updateCount()
         }
 
     init {
@@ -182,7 +221,7 @@
     /**
      * Margin applies only to icons and text size only to text. Size is never read from attributes,
      * so a view left at SIZE_DEFAULT 22 matches MEDIUM, giving an icon margin of MARGIN_20 = 6 or
-     * a text size of 12f.
+     * a text size of 12f, which updateTextSize reduces for a long count.
      */
     private fun updateChildren() {
         when (_type) {
@@ -210,16 +249,24 @@
                 EosUiViewUtilities.setLayoutMarginForView(0, mainView)
             }
         }
+        updateTextSize()
+    }
+
+    /**
+     * Kept apart from the margins so that a new count can adjust the text size alone.
+     */
+    private fun updateTextSize() {
+        val scale = countTextScale()
         when (_type) {
             TYPE_TEXT -> when (_size) {
                 SMALL -> {
-                    textView.setTextSize(8f)
+                    textView.setTextSize(8f * scale)
                 }
                 MEDIUM -> {
-                    textView.setTextSize(12f)
+                    textView.setTextSize(12f * scale)
                 }
                 LARGE -> {
-                    textView.setTextSize(20f)
+                    textView.setTextSize(20f * scale)
                 }
                 else -> {
                     Log.e(
@@ -320,6 +367,29 @@
             imageView.setImageResource(R.drawable.eos_ui_ic_favorite_fill)
         } else if (_type == TYPE_ICON) {
             imageView.setImageDrawable(_iconDrawable)
+        }
+    }
+
+    /**
+     * Writes the count into the TextView and does nothing while no count is set.
+     */
+    private fun updateCount() {
+        val count = _count ?: return
+        textView.text = if (count > _maxCount) "$_maxCount+" else count.toString()
+        // The number of characters may have changed, and the text size depends on it.
+        updateTextSize()
+    }
+
+    /**
+     * Plain text always gets 1f, so only counts are ever drawn smaller.
+     */
+    private fun countTextScale(): Float {
+        if (_count == null) return 1f
+
+        return when (textView.text.length) {
+            0, 1, 2 -> 1f
+            3 -> COUNT_SCALE_THREE_CHARS
+            else -> COUNT_SCALE_MORE_CHARS
         }
     }
 
@@ -369,5 +439,14 @@
         const val MARGIN_16 = 5
         const val MARGIN_20 = 6
         const val MARGIN_40 = 8
+        /**
+         * Initial value of maxCount, so that 100 shows as 99+.
+         */
+        const val DEFAULT_MAX_COUNT = 99
+        /**
+         * Factors applied to the text size of a count with three or with more characters.
+         */
+        private const val COUNT_SCALE_THREE_CHARS = 0.75f
+        private const val COUNT_SCALE_MORE_CHARS = 0.6f
     }
 }
